The details presenter can only look a user character up by model id once the spare model list has been loaded. Before that, a lookup returns null, and callers cannot tell "not loaded yet" from "does not exist". A pending model id can already be set, but nothing ever reads it, so it has no effect. I want callers to be able to ask for one model by id and get exactly one answer: found, missing, or failed with the error text. The answer should come straight away from the cache, or after the network list arrives.

The presenter keeps the user characters in userCharacters, and that list is filled only by restoreSpareModels. restoreSpareModels runs either directly or after queryModel has saved a fresh list to preferences. findUserSpareModel searches only that list. So a screen that wants one model early, for example to act on an id it was opened with, gets null. It has no way to know whether the model is absent or whether the list simply has not been loaded yet. The field pendingModelId and its setter hint that deferring such a lookup was intended, but nothing reads the field, so setting it changes nothing.

I want a deferred lookup keyed by model id. If the cache already holds the model, the caller gets it at once. Otherwise the lookup waits for the network list and is answered when queryModel settles, with either the model, a "not found", or the failure message. The answer goes to a small listener interface declared next to GetImageListener, with one method for success and one for the unavailable case.

I add the listener to this presenter rather than to the view contract. The contract is shared with the activity, and every implementer would have to grow a method. The presenter already uses a nested listener interface for loadImage, so a second one matches how the file hands results to callers that are not the view.

The existing setter keeps its name and signature. It still just stores an id, and is now documented as retargeting the outstanding lookup. The public entry point is a new method, requestUserSpareModel, which takes the id and the listener. It stores both in pendingModelId and pendingModelListener and starts queryModel if no request is on the way. To know whether one is on the way, I add spareModelQueryInFlight. queryModel sets it before subscribing, and both callbacks clear it first thing. Without the flag, two lookups in a row would send two identical requests.

The answer has to come from the right place. restoreSpareModels can run from the stored copy alone, and that copy may be stale. So after refreshing the cache and pushing it to the view, it only answers a waiting lookup when the model is present. It never declares a model missing, because the network list may still contain it. The definitive answer belongs to queryModel. After onSuccess has saved and restored, a lookup that is still pending is settled against the fresh cache. On a hit it reports found, which only happens when restore did not already answer, for instance because the stored list came back null. Otherwise it reports unavailable. onFailure settles with the exception's message, and falls back to a fixed text when that message is null. A null versionInfo leaves the cache as it is and settles against it, which in practice means "not found".

Ordering matters. In the success path, restore runs before the settle step, so the view's setQueryResult fires before the listener hears anything. That keeps today's view update first and unchanged. The listener is always taken out of the fields and the fields cleared before it is called. A listener can therefore start a new lookup from inside its callback without that new lookup being wiped afterwards.

That reentrancy has one trap. Suppose restore answers lookup A, and A's listener immediately asks for B, which is not cached. B starts a new queryModel and sets the in-flight flag. Control then returns to the original onSuccess, whose settle step would report B as missing against a list that is about to be replaced. So the settle step returns early while spareModelQueryInFlight is true. The original callback cleared the flag before calling restore, so a true value at that point can only mean a newer request is running. That newer request will settle B when it finishes.

Empty and null ids need care. findUserSpareModel uses TextUtils.equals, which treats two nulls as equal, so a null id could match a model whose id is also null. That would be a wrong answer for a request that never named a model. requestUserSpareModel therefore rejects an empty or null id straight away with an unavailable answer. The settle step does the same if the id was retargeted to empty through the setter. The cache-only resolve step ignores an empty id entirely. A null listener makes the request a no-op, since nobody would receive the answer.

Only one lookup is kept at a time. A second request replaces an earlier unanswered one, and the earlier listener is never called. I considered queueing several, but the screen asks for one model at a time. A queue would also need rules about duplicate ids and ordering that nothing here calls for. An immediate cache hit also clears any older pending lookup, so the rule holds in every path. For a screen that is going away I add cancelPendingModelLookup, which drops the listener silently. A query already on the way still fills the cache as before. If the shared disposables are cleared and the request is cancelled, neither callback runs and the listener simply never hears back. The documentation states this.

Threading follows from where the answers come from. A cache hit is delivered synchronously on the caller's thread, which is the main thread for the activity. Answers that wait for the network come from BaseObserver callbacks after ioToMainTransformer, so they are on the main thread too. No handler posting is needed, unlike loadImage, which observes on io.

Two examples. Say the cache holds user characters with ids m1 and m2. Today findUserSpareModel("m2") returns that model, and with the new method requestUserSpareModel("m2", l) calls l.onModelFound with the same model before returning. Now ask for m9 with an empty cache. Today findUserSpareModel("m9") returns null and setPendingModelId("m9") does nothing. Under the new lines, requestUserSpareModel("m9", l) stores the id and sends queryModel. If the response contains m9 as a USER_CHARACTER, restoreSpareModels answers l.onModelFound right after setQueryResult. If it does not, onSuccess settles with l.onModelUnavailable("m9", "model not found: m9"). If the request fails, l gets the exception's message instead.

Nothing existing changes meaning. getActivityList, the two submit methods, loadImage and findUserSpareModel are untouched. queryModel still saves, restores and leaves the cache alone on null or failure. restoreSpareModels still does nothing when preferences hold no list. The only new side effect is that a lookup with no cached hit sends queryModel, which is the same request the screen already makes. I update the class comment and the comments on queryModel and restoreSpareModels so they describe the lookup. I also give the fields short comments that explain the clearing order and the flag.

Tests should pin down the following. A cached hit is answered synchronously and does not call the API. A miss sends exactly one request even when asked for twice in a row. A hit arriving through restore is answered once and not again by the settle step. A miss after a successful query yields the "model not found" text. A failure passes the exception's message through. An empty id is rejected without a request. Cancelling stops any callback. Reentrant requests from within a callback are not answered prematurely while the follow-up query is in flight.

@@ -3,7 +3,10 @@
  * banner activities, the user profile, generation tasks submitted either by source image or by
  * model, and the list of spare models. Spare models are stored in preferences, read back, and
  * narrowed to user characters, which are cached in userCharacters; findUserSpareModel searches
- * only that cache, so it finds nothing until queryModel or restoreSpareModels has run.
+ * only that cache, so it finds nothing until queryModel or restoreSpareModels has run. A caller
+ * that needs one model before the list has arrived can register a lookup by model id: it is
+ * answered at once on the caller's thread when the cache holds the model, otherwise on the main
+ * thread once queryModel settles, with exactly one callback.
  * Subscriptions are added to compositeDisposable, and the view is null-checked before every call
  * because it may be gone when a response arrives. loadImage downloads an image and reports its
  * pixel size through GetImageListener on the main thread.
@@ -59,7 +62,22 @@
      */
     private List<SpareModel> userCharacters;
 
+    /**
+     * Model id the outstanding lookup waits for, or null when no lookup is pending.
+     */
     private String pendingModelId;
+
+    /**
+     * Receives the answer for pendingModelId. It is cleared before it is called, so a listener
+     * may start a new lookup from inside its own callback.
+     */
+    private PendingModelListener pendingModelListener;
+
+    /**
+     * True while a queryModel request is on the way, so a lookup waits for it instead of sending
+     * a second request, and an older response does not settle a newer lookup.
+     */
+    private boolean spareModelQueryInFlight;
 
     /**
      * Only failures reach the user: progress is dismissed and the message is toasted, and the
@@ -275,25 +293,33 @@
     /**
      * Successful results are written to preferences first and then read back through
      * restoreSpareModels, so the cache and the view are filled from the stored copy, not from the
-     * response object. A null list and any failure leave the cache unchanged.
+     * response object. A null list and any failure leave the cache unchanged. Once the request
+     * settles, a lookup that is still waiting is answered: found, not found, or failed with the
+     * error message.
      */
     @Override
     public void queryModel() {
+        spareModelQueryInFlight = true;
         apiService.getSpareModels()
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<List<SpareModel>>(compositeDisposable) {
                     @Override
                     public void onSuccess(List<SpareModel> versionInfo) {
+                        spareModelQueryInFlight = false;
                         if (null != versionInfo) {
                             saveSpareModels(versionInfo);//已存入本地
                             restoreSpareModels();
 
                         }
+                        // The network answer is final: a model still missing now is reported
+                        // as unavailable instead of waiting any longer.
+                        settlePendingModel(null);
                     }
 
                     @Override
                     public void onFailure(NetException e) {
-
+                        spareModelQueryInFlight = false;
+                        settlePendingModel(e);
                     }
                 });
     }
@@ -318,7 +344,8 @@
 
     /**
      * Does nothing when preferences hold no list. Otherwise it replaces the cache and pushes it to
-     * the view, which may receive null if the stored list is empty.
+     * the view, which may receive null if the stored list is empty, and then answers a waiting
+     * lookup if the refreshed cache holds its model.
      */
     public void restoreSpareModels(){
         List<SpareModel> result = PreferenceHelperImpl.getPreferenceHelperImpl().getSpareModels();
@@ -329,12 +356,103 @@
             if (view != null) {
                 view.setQueryResult(userCharacters);
             }
-        }
-    }
-
-
+
+            // A stored list can answer a waiting lookup, but cannot prove the model is missing:
+            // the network list may still hold it.
+            resolvePendingModelIfCached();
+        }
+    }
+
+
+    /**
+     * Retargets the outstanding lookup to another model id; the registered listener stays and
+     * the new id is checked the next time the list is loaded. Use cancelPendingModelLookup to
+     * drop the lookup itself.
+     */
     public void setPendingModelId(String pendingModelId) {
         this.pendingModelId = pendingModelId;
+    }
+
+    /**
+     * Looks up a user character by model id for a caller that cannot wait on setQueryResult.
+     * A hit in the cache is answered at once on the calling thread. Otherwise the lookup waits
+     * for queryModel, sending it unless one is already on the way, and is answered when that
+     * request settles. Only one lookup is kept: a new call replaces an earlier one that has not
+     * been answered, and the earlier listener is never called. A null listener is ignored.
+     */
+    public void requestUserSpareModel(String modelId, PendingModelListener listener) {
+        if (listener == null) return;
+
+        if (TextUtils.isEmpty(modelId)) {
+            listener.onModelUnavailable(modelId, "model id is empty");
+            return;
+        }
+
+        UserSpareModel cached = findUserSpareModel(modelId);
+        if (cached != null) {
+            clearPendingModel();
+            listener.onModelFound(cached);
+            return;
+        }
+
+        pendingModelId = modelId;
+        pendingModelListener = listener;
+
+        if (!spareModelQueryInFlight) {
+            queryModel();
+        }
+    }
+
+    /**
+     * Drops the outstanding lookup without calling its listener, for example when the screen
+     * that asked is closing. A queryModel request already on the way still fills the cache.
+     */
+    public void cancelPendingModelLookup() {
+        clearPendingModel();
+    }
+
+    private void clearPendingModel() {
+        pendingModelId = null;
+        pendingModelListener = null;
+    }
+
+    /**
+     * Answers the waiting lookup only when the cache holds its model; a miss keeps it waiting.
+     */
+    private void resolvePendingModelIfCached() {
+        if (pendingModelListener == null || TextUtils.isEmpty(pendingModelId)) return;
+
+        UserSpareModel found = findUserSpareModel(pendingModelId);
+        if (found != null) {
+            PendingModelListener listener = pendingModelListener;
+            clearPendingModel();
+            listener.onModelFound(found);
+        }
+    }
+
+    /**
+     * Gives the waiting lookup its final answer after queryModel settles. It does nothing while a
+     * newer query is on the way, since that query will settle the lookup itself.
+     */
+    private void settlePendingModel(NetException error) {
+        if (pendingModelListener == null || spareModelQueryInFlight) return;
+
+        String modelId = pendingModelId;
+        PendingModelListener listener = pendingModelListener;
+        UserSpareModel found = TextUtils.isEmpty(modelId) ? null : findUserSpareModel(modelId);
+        clearPendingModel();
+
+        if (found != null) {
+            listener.onModelFound(found);
+        } else if (TextUtils.isEmpty(modelId)) {
+            listener.onModelUnavailable(modelId, "model id is empty");
+        } else if (error != null) {
+            String message = error.getMessage();
+            listener.onModelUnavailable(modelId,
+                    message != null ? message : "spare model query failed");
+        } else {
+            listener.onModelUnavailable(modelId, "model not found: " + modelId);
+        }
     }
 
     public void saveSpareModels(List<SpareModel> dictionary){
@@ -351,4 +469,13 @@
         void getImageError(String error);
     }
 
+    /**
+     * Answer to requestUserSpareModel. Exactly one method is called for each lookup that is not
+     * replaced or cancelled; lookups that wait for the network are answered on the main thread.
+     */
+    public interface PendingModelListener{
+        void onModelFound(UserSpareModel model);
+        void onModelUnavailable(String modelId, String reason);
+    }
+
 }
